Every JSON request in the app uses the same fixed retry policy: 10000 ms per attempt and never a second attempt. That suits registration and reporting, where a double send would hurt. It does not suit a request that is safe to repeat, or an endpoint that is known to be slow, and today no subclass or caller can change it. Callers should be able to choose the per-attempt timeout, the number of retries and the backoff multiplier for a single request. A request that sets none of these must behave exactly as it does now.

The retry behaviour now lives entirely in `getRetryPolicy`. It returns `new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every call. The comment explains the intent: a slow or failed request must not be sent twice. That is a sensible default for the registration, report and subscription requests that extend this class. The problem is that the values are literals inside an overridden method, so there is no way to change them per request. A subclass could override `getRetryPolicy` again, but then it has to know and copy the library details, and a caller that only holds the request object has no handle at all.

What I want is three per-request settings: timeout, retry count and backoff multiplier. Their defaults reproduce today's values, and `getRetryPolicy` builds its policy from them. I will add two public constants, `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 0`, so the 10000 and the 0 have names. The multiplier keeps Volley's own `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as its default, which is what the current code already passes.

Building a fresh policy on each call is fine today only because retries are zero. Volley's network layer asks the request for its policy when an attempt fails and calls `retry` on that object. The attempt counter and the growing timeout are state on that policy instance. If `getRetryPolicy` keeps returning a new `DefaultRetryPolicy`, each `retry` call lands on a throwaway object whose count never climbs. Once retries are above zero, the request would keep retrying and never run out. So the new code must build the policy once, keep it in a field and return the same instance every time. I build it lazily on first use, not in the constructor, so setters called after construction still count.

I considered leaning on Volley's own `setRetryPolicy`, since `Request` already offers it. But this class overrides `getRetryPolicy` without consulting the stored policy, so whatever a caller passes there is ignored. Overriding `setRetryPolicy` to fix that is awkward, because the base constructor calls it before this class's fields exist. Separate setters with plain field defaults avoid that ordering trap. They also keep the zero-retry default visible in this file. I leave `setRetryPolicy` alone, since changing how it interacts would be a separate decision.

The setters are `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Each returns the request so calls can be chained after construction, which fits how subclasses are created and then queued. I will not add matching getters. `Request` already has a final `getTimeoutMs()` with a different meaning, the current timeout of the active policy, and a clash there would not compile. Each setter clears the cached policy so the next `getRetryPolicy` rebuilds it with the new value. The javadoc says to call them before queueing. Calling one mid-flight would reset the attempt count, and I would rather document that than add locking to a class that is configured once and then handed to the queue.

For validation, the timeout must be positive, because a zero or negative socket timeout makes no sense. Retries must not be negative. The multiplier must not be negative, and I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. Each bad value throws `IllegalArgumentException` with the offending value in the message. This is a programming error at the call site, not a network failure, so it should not be routed to the error listener.

Now some examples. A request built today and never configured gets timeout 10000, 0 retries and Volley's default multiplier, and after the change it gets exactly the same three values. The only difference is that repeated `getRetryPolicy` calls return one instance instead of several equal ones, which changes nothing when retries are zero. A request where the caller calls `setTimeoutMs(5000)` and `setMaxRetries(2)` used to be impossible. Now its policy is `DefaultRetryPolicy(5000, 2, DEFAULT_BACKOFF_MULT)`. The first attempt gets 5000 ms, and after each failure Volley grows the timeout by the multiplier and tries again. After the second retry the policy rethrows and the error listener fires.

Nothing in the constructor has to change. The new fields carry initializers, and they run after `super(...)` returns and before any code can call `getRetryPolicy`. The subclasses keep compiling as they are, since no existing name or signature changes. The new constants are additive, and the setters are new methods that no current subclass overrides.

Two comments have to change so they stay true. The comment in `getRetryPolicy` now describes the defaults and why the policy is cached, instead of claiming unconditionally that a request is never sent twice. The header comment at the top of the class gains a sentence: each request waits 10000 ms and is sent once unless the caller sets another timeout, retry count or backoff multiplier before queueing. Everything else in the file is unaffected: query building in `buildURL`, body handling in the constructor, and Gson parsing in `parseNetworkResponse`.

A test should pin down three things. First, an unconfigured request's `getRetryPolicy()` reports a current timeout of 10000 and a retry count of 0, and calling `retry` on it once rethrows. Second, two calls to `getRetryPolicy()` return the same instance. Third, after `setMaxRetries(2)` the same instance accepts two `retry` calls and throws on the third. That is the case that would loop forever without caching.

Further cases: a setter called after `getRetryPolicy()` leads to a rebuilt policy carrying the new value. `setTimeoutMs(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`. These tests need no network. They can construct a request with a null body and a dummy listener and inspect the policy directly.

@@ -2,7 +2,8 @@
  * Volley request that sends a JSON object as its body, can add query parameters to the URL, and
  * parses the reply with Gson into a caller-given class. Subclasses choose the method and URL.
  * Volley reads getUrl, which rebuilds the query from param each time, and deliverResponse passes
- * the parsed object to the listener.
+ * the parsed object to the listener. Each request waits 10000 ms and is sent once unless the
+ * caller sets another timeout, retry count or backoff multiplier before queueing it.
  */
 package com.games.art.pic.color.network.request;
 
@@ -26,6 +27,11 @@
 
 public class PostJSONObjectRequest<T> extends JsonRequest<T> {
 
+    /** Time in ms one attempt may take before Volley gives up on it. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Extra attempts after the first; 0 means a request is never sent a second time. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private Gson gson = new Gson();
     private final Response.Listener<T> listener;
     private Class<T> clazz;
@@ -33,6 +39,13 @@
      * Starts empty; entries go only into the URL query and never into the JSON body.
      */
     protected Map<String, String> param;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
+     * Built on first use and kept, because Volley counts attempts on the policy object itself.
+     */
+    private RetryPolicy retryPolicy;
 
     public PostJSONObjectRequest(int method, String url, Class<T> clazz, JSONObject jsonObject, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
@@ -46,6 +59,49 @@
 
     }
 
+
+    /**
+     * Sets how long one attempt may take. Call before the request is queued.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public PostJSONObjectRequest<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        retryPolicy = null;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again. Call before the request is queued.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PostJSONObjectRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        retryPolicy = null;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows after each failed attempt. Call before the request is
+     * queued.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is negative or not a number
+     */
+    public PostJSONObjectRequest<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        retryPolicy = null;
+        return this;
+    }
 
     public String getUrl() {
         return buildURL();
@@ -98,12 +154,17 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // 10000 ms per attempt and no retries, so a slow or failed request is not sent a second
+        // Built once and reused: Volley asks for the policy again on every attempt and counts
+        // retries on it, so a fresh policy each time would never run out of retries. With the
+        // defaults an attempt waits 10000 ms and a slow or failed request is not sent a second
         // time.
-        return new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        if (retryPolicy == null) {
+            retryPolicy = new DefaultRetryPolicy(
+                    timeoutMs,
+                    maxRetries,
+                    backoffMultiplier);
+        }
+        return retryPolicy;
     }
 
 
